The infrared repeater's child-device page needs two things from the presenter: the repeater's firmware version and the stored child-device list. Today the view has to start each request separately. The presenter's getRemoteControlDevice() exists but does nothing when called, so nothing happens and no callback ever arrives. Calling it should load the whole page in one go.

The results should reach the view in a fixed order: the version first, then the list. The list should still load when the version cannot be read, because the list comes from the account, not from the repeater.

The presenter has two working requests and one empty one. getTheInfraredTreasureFirmwareVersion() asks the device SDK for the repeater version using the view's UUID(). On success it hands the version to getVersionSuccess, or, for an empty version, shows a toast and dismisses the await dialog. getDeviceList() asks the user SDK for the stored repeater infos with bingId(), password() and UUID(), and reports either getInfrareListSuccess or onFailure. getRemoteControlDevice() is declared by the presenter interface and has an empty body. Any view that calls it gets no request and no callback, and its loading state is left for the view to clean up on its own.

What the page really needs is both results. If the view fires the two public methods back to back, the two answers come back in whatever order the network delivers them. The empty-version branch dismisses the await dialog itself, so the dialog can disappear while the list request is still running. I want one entry point that fills the page, with a predictable callback order, where only the last request decides when loading is over. getRemoteControlDevice() is the natural home for it: it is already part of the interface, its comment speaks of fetching remote control devices, and it currently has no behaviour anyone could depend on.

I chain the two requests rather than running them in parallel. In parallel, the version and list callbacks would race. The view would have to track which arrived last before it could dismiss its dialog, and the presenter has no state to help with that. Running them in sequence costs one round trip of latency, but the version request is a single small call, and the ordering becomes trivial: version callback first, list callback second.

To chain without copying the version callback, I move its body into a private requestFirmwareVersion(Runnable next). getTheInfraredTreasureFirmwareVersion() calls it with null, so its standalone behaviour stays as it is today. getRemoteControlDevice() passes a Runnable that calls getDeviceList(). I use an anonymous Runnable and not a lambda because the file already uses anonymous callback classes throughout. Runnable is in java.lang, so no import is needed. The parameter is final so the inner callback can read it.

The next question is what happens to the list when the version step does not produce a version. The list request goes to the user instance and is keyed by bingId() and password() as well as the UUID. The version request goes to the device instance. A repeater that does not answer its version query says nothing about whether the account's stored list can be read. So next runs on all three outcomes: a real version, an empty version, and onError. A failed version check therefore never leaves the page without its list.

That choice affects the empty-version branch. Standalone, it must keep dismissing the await dialog, because nothing else follows. In a combined load, dismissing the dialog there would end the loading state while the list request is still running. So that branch dismisses only when next is null, and the toast is shown in both cases. Its comment currently says the dialog is dismissed, and I reword it to cover both cases. In the error branch the view still receives onFailure(errorCode, GET_THE_INFRARED_VERSION_FAILURE) exactly as today, and then next runs. The activity checks for that tag specifically, so it probably shows a version-specific message and perhaps dismisses its dialog. If it does dismiss there, the list result will still arrive and be shown. That handling still has to be checked in the activity, but it does not block the list.

getDeviceList() itself stays untouched. Its null-list path still reports onFailure("-1", ""), and its error path still reports USER_API_ERROR. The other settings presenter reuses that USER_API_ERROR constant, and its value does not move. In a combined load, the list callback is simply the last thing the view hears, which is what ends loading. I note that in its comment so nobody later adds a dismissal that would break the chain.

The class header comment describes what each request sends. I extend it with one sentence on the combined load and its order, so the file's own summary stays true. The sentence that both requests use UUID() remains accurate.

Here is a concrete case. The view returns some UUID, and the repeater answers "1.0.3". Today, calling getRemoteControlDevice() does nothing at all. With the new code it produces getVersionSuccess("1.0.3", GET_THE_INFRARED_VERSION_SUCCESS), then the list request, and for a two-element list, getInfrareListSuccess with those two beans.

Here is a failure case. The device SDK calls onError("1002", someMessage). The view gets onFailure("1002", GET_THE_INFRARED_VERSION_FAILURE) and the list request still goes out. If the list comes back null, the view then gets onFailure("-1", ""), as getDeviceList() does on its own.

For an empty version string in the combined load, the toast appears, dismissAwaitDialog is not called, and the list request proceeds. Called standalone with the same empty string, the toast appears and the dialog is dismissed, which is exactly the current behaviour.

A test should pin down four things. First, getTheInfraredTreasureFirmwareVersion() never triggers a list request. Second, getRemoteControlDevice() issues the list request exactly once after the version callback on success, on an empty version and on error. Third, the view sees the version callback before any list callback. Fourth, dismissAwaitDialog is called for an empty version only in the standalone call. The request arguments (UUID for the version; bingId, password and UUID for the list) should match what the standalone methods send today.

@@ -2,7 +2,9 @@
  * Backs the infrared repeater's child-device page: it fetches the repeater firmware version and
  * the stored child-device list using identifiers read from the view. Results go back through view
  * callbacks, tagged with the string constants declared here. Both requests use the view's UUID();
- * the list request also sends bingId() and password().
+ * the list request also sends bingId() and password(). getRemoteControlDevice() loads both in one
+ * go: the version first, then the list, so the view gets its callbacks in a fixed order and only
+ * the list result ends the loading state.
  */
 package com.talvator.smart.presenter;
 
@@ -47,27 +49,47 @@
      */
     @Override
     public void getTheInfraredTreasureFirmwareVersion() {
+        requestFirmwareVersion(null);
+    }
+
+    /**
+     * Asks the repeater for its firmware version and reports the result to the view.
+     *
+     * @param next step to run once the version request has finished, whatever its outcome;
+     *             null when the version is requested on its own
+     */
+    private void requestFirmwareVersion(final Runnable next) {
         TalvaTorSdk.getDeviceInstance().getIRepeaterVer(deviceInfraredTreasureViewIF.UUID(), new OnDeviceResultCallback() {
 
             @Override
             public void onSuccess(String... result) {
                 LogUtils.e(TAG, "onSuccess: " + result[0]);
-                // A null or empty version counts as failure: a toast is shown, the dialog is
-                // dismissed and getVersionSuccess is not called.
+                // A null or empty version counts as failure: a toast is shown and
+                // getVersionSuccess is not called. On its own the request then dismisses the
+                // dialog; as part of a combined load the dialog stays up for the list request.
                 if (TextUtils.isEmpty(result[0])) {
                     deviceInfraredTreasureViewIF.showToast("获取红外宝固件版本失败");
-                    deviceInfraredTreasureViewIF.dismissAwaitDialog();
+                    if (next == null) {
+                        deviceInfraredTreasureViewIF.dismissAwaitDialog();
+                    }
                 } else {
                     deviceInfraredTreasureViewIF.getVersionSuccess(result[0], GET_THE_INFRARED_VERSION_SUCCESS);
 
+                }
+                if (next != null) {
+                    next.run();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // The SDK's errorMsg is dropped; the view receives the error code and the
-                // version-failure tag.
+                // version-failure tag. A combined load still goes on to the list, which does
+                // not depend on the repeater answering.
                 deviceInfraredTreasureViewIF.onFailure(errorCode, GET_THE_INFRARED_VERSION_FAILURE);
+                if (next != null) {
+                    next.run();
+                }
 
             }
         });
@@ -75,6 +97,8 @@
 
     /**
      * 获取设备的列表数据
+     * <p>
+     * Also the last step of getRemoteControlDevice(); its callbacks end a combined load.
      */
     @Override
     public void getDeviceList() {
@@ -105,10 +129,19 @@
 
     /**
      * 获取远程遥控设备
+     * <p>
+     * Loads the whole child-device page: the firmware version first, then the stored list. The
+     * list is requested whether or not the version request succeeded, since it comes from the
+     * user account rather than from the repeater itself.
      */
     @Override
     public void getRemoteControlDevice() {
-
+        requestFirmwareVersion(new Runnable() {
+            @Override
+            public void run() {
+                getDeviceList();
+            }
+        });
     }
 
 
